drawPathSegments trims a path using only the offset stored in each segment. A caller who wants to rotate the whole trim, for example while animating it, has to change every segment. Let callers pass a rotation in degrees for one call, with existing calls unaffected.

drawPathSegments takes only the path. For every segment that is not null or hidden, the offset it hands on is segment.offset.floatValue() / 360.0f, so the position of the trim along the path comes entirely from the stored segments. Turning all of them by the same angle for one frame means writing to each segment and restoring it afterwards, which is awkward for a value that belongs to the call and not to the segments.

I add an optional extraOffset parameter that defaults to 0.0f. It is in degrees because segment.offset is already divided by 360, so both values can be summed before that division. Taking a fraction of the path instead would put two units for the same quantity in one method. Storing the rotation as a property would also work, but delegate serves several roles and only this one has any use for a rotation, so a parameter keeps it where it matters. @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

With an offset of 90, the present code passes 0.25. The new code still passes 0.25 when extraOffset is omitted, and passes 0.375 when it is 45, because 135 / 360 is 0.375. A negative value turns the trim the other way: -90 on the same segment gives 0. An offset of 300 with an extraOffset of 90 gives about 1.083. I do not wrap that sum, because a stored offset above 360 is not wrapped here today either. PathUtils.applyTrimPath probably accepts such values, but that still has to be checked.

Start and end keep their division by 100, and the order and the skipping of hidden segments do not change. The comment with the worked numbers has to mention the added angle, otherwise its offset example is only true for the default. A test should pin down that omitting the argument gives the same trim as passing 0, and that two visible segments with different offsets both move by the same fraction.

@@ -32,10 +32,19 @@
      */
     constructor(ignored: Int) : this(null)
 
-    fun drawPathSegments(pathSegments: Path?) {
+    /**
+     * Trims pathSegments by each visible segment of the delegate list.
+     *
+     * extraOffset is in degrees, like the offset of a segment, and is added to the offset of every
+     * segment for this call only, so the whole trim turns together. It may be negative, and the
+     * default of 0 leaves each segment at its own offset.
+     */
+    @JvmOverloads
+    fun drawPathSegments(pathSegments: Path?, extraOffset: Float = 0.0f) {
         val segments: ArrayList<*> = this.delegate as ArrayList<*>
         // Walks the segments from last to first and skips null or hidden ones. Start and end are
-        // divided by 100 and offset by 360, so start 25 gives 0.25 and offset 90 gives 0.25.
+        // divided by 100, so start 25 gives 0.25. The sum of offset and extraOffset is divided by
+        // 360, so offset 90 gives 0.25 on its own and 0.375 with an extraOffset of 45.
         var index = segments.size - 1
 
         while (true) {
@@ -49,7 +58,7 @@
                     pathSegments,
                     segment.start.floatValue() / 100.0f,
                     segment.end.floatValue() / 100.0f,
-                    segment.offset.floatValue() / 360.0f
+                    (segment.offset.floatValue() + extraOffset) / 360.0f
                 )
             }
             --index
